The tenant-scope check accepts any present tenant id as a real opt-in, even when the id is blank or carries leading or trailing whitespace. A blank id paired with a TenantAware store passes silently, although such an id names no tenant at all. A padded id such as " acme" also passes, yet it likely forms a separate tenant from "acme". The validator should flag a malformed tenant id before it reasons about the store, with a message that says which of the two problems applies. It should stay a warning that the existing AGENT-V012 relaxation still silences.

Today `validate` returns nothing when `ctx.tenantId()` is empty. Otherwise it takes the id with `get()` and looks only at the store. A missing store yields the missing-store warning, a store that is `instanceof TenantAware` yields nothing, and any other store yields the not-tenant-aware warning. The id is never examined. It is pasted into the message as `tenantId='...'` and into the context map, and that is all.

That is a gap in this validator's own job. Its class doc says it cross-checks the two tenant-isolation surfaces, and the tenant id is one of them. Take an empty id with a TenantAware store: it gets no issue today, because the store branch returns `List.of()`. A store given "" as its tenant key cannot keep this agent apart from every other agent that also ended up with "". A padded id like " acme" is quieter still. Unless something normalises ids upstream, and I would still have to check whether `AgentBuilder` trims them (probably not, since this validator never assumes it does), " acme" and "acme" are two different tenants. An agent meant to share data with the "acme" tenant would see none of it.

So I want a check on the shape of the id. It treats two cases as malformed: `tenantId.isBlank()`, which covers "", spaces and tabs, and an id not equal to `tenantId.strip()`. I use `strip` rather than `trim` because `isBlank` and `strip` both rely on `Character.isWhitespace`. With that pairing, "blank" and "padded" agree on what whitespace is, and an id made only of Unicode spaces counts as blank rather than as padded. Both methods are Java 11, and `Optional.isEmpty()` already in the file needs the same level.

The check goes right after the id is unwrapped and before the store lookup, and it returns on its own. I weighed returning the id warning together with the store warning. I chose precedence instead. With a bad id, the store verdict is moot either way: a TenantAware store still cannot isolate on a blank key, and a non-tenant-aware store complaint about tenant ' acme' sends the operator after the wrong fix. Returning one issue also keeps the class doc's promise of a single warning. Once the id is fixed, the store warning surfaces on the next build if it still applies. A comment at the check explains that ordering.

For the code I keep AGENT-V012 rather than inventing a new one. Other validators probably hold nearby codes, and I cannot be sure a fresh number is free. Reusing AGENT-V012 also means an operator who has already relaxed the tenant-scope warnings does not see a new build-time warning on upgrade. That fits a check that is a judgement call. The cost is that relaxing AGENT-V012 now silences this case too, which I think is acceptable for one family of tenant warnings. The comment in `missingStoreIssue` currently says both tenant warnings share the code, so "either case" is silenced. With three warnings that becomes false, so I reword it to cover every tenant-scope warning, including the malformed-id one.

The new issue builder follows the two existing ones. It uses a `LinkedHashMap` with `tenantId` first, then `Location.agentWide()`, a fix string, and `.context(context).build()`. Instead of `storeClass`, the second context key is `problem`, set to either "blank" or "surrounding whitespace". The store is irrelevant to this issue, and a consumer reading the context can branch on the kind without parsing the message. The message itself differs by case. The blank case explains that the id identifies no tenant, so even a TenantAware store cannot keep the data apart. The padded case shows the stripped spelling next to the raw one and says that, unless the store normalises ids, it is a different tenant. I phrase it conditionally because I don't know every store's behaviour.

The fix text offers the same style of options as the others. It suggests setting a proper id via `.tenantId(...)`, dropping the setter if the agent is not meant to be tenant-scoped, or suppressing with `.relaxValidation("AGENT-V012")`.

Here is the effect on concrete inputs. With tenant id "" and a TenantAware store, the present lines return an empty list. The new lines return one warning, AGENT-V012, with context {tenantId="", problem="blank"} and a message that begins "Agent is configured with a blank tenantId ('')". With tenant id " acme" and no explicit store, the present lines return the missing-store warning with "tenantId=' acme'" and storeClass "(builder default — InMemoryStore)". The new lines return the malformed-id warning, whose message says the id has leading or trailing whitespace and names 'acme' as the different tenant. With tenant id "acme", every path behaves exactly as before, because the new condition is false.

Callers will notice that configurations which passed cleanly can now get a warning, namely blank or padded ids with TenantAware stores. They will also notice that some missing-store or not-tenant-aware warnings are replaced by the id warning when the id is padded or blank. The validator id, the code, the severity and the `Location` stay as they were. `AgentBuilder` still constructs the validator with its no-argument constructor, which I do not touch.

The class doc has to keep up. The opening paragraph gains "the tenant id itself is malformed" as a trigger. The rule paragraph gains the condition that the id is well-formed, and a new paragraph describes the tenant id shape check and its precedence. The last paragraph, which says "Both issue messages", is reworded to cover the store messages plus the id message and to note that the latter says whether the id is blank or only padded.

As for edge cases, an id that is blank by containing only a tab or newline takes the blank branch. That is right, and the message quotes the raw value so the operator sees what was passed. An id with internal spaces, such as "acme corp", is left alone. Internal whitespace may be intended, and `strip` only touches the ends. The store checks themselves, and the empty-id early return, stay as they stand.

Tests should cover five cases. An empty id with a TenantAware store yields exactly one AGENT-V012 warning with problem "blank". A whitespace-only id takes the blank branch. " acme" with a non-tenant-aware store yields only the id warning, not the store warning, and its message contains 'acme'. "acme " with no store behaves the same way. "acme" with a TenantAware store still yields an empty list. The context map's key order should also be pinned, tenantId before problem, as it is for the existing issues.

@@ -17,22 +17,32 @@
  * <p>Cross-checks the two tenant-isolation surfaces ({@link ValidationContext#tenantId()}
  * and {@link ValidationContext#memoryStore()}) and emits a single
  * warning when an agent was opted into tenant scoping
- * but the wired store can't actually enforce isolation.
+ * but either the tenant id itself is malformed or the wired store
+ * can't actually enforce isolation.
  *
- * <p><b>Rule:</b> if {@code tenantId().isPresent()} and either
+ * <p><b>Rule:</b> if {@code tenantId().isPresent()}, the id is well-formed
+ * (see below), and either
  * (a) the explicit MemoryStore is absent, or (b) the MemoryStore does not
  * implement {@link TenantAware}, the configuration is suspicious.
  * "Suspicious" here is a judgement call, not a guarantee, so it is reported
  * as a warning rather than a build-blocking error.
+ *
+ * <p><b>Tenant id shape:</b> before the store is looked at, the tenant id
+ * itself is checked. A blank id names no tenant at all, and an id with
+ * leading or trailing whitespace is most likely a different tenant from its
+ * trimmed spelling. Either case is reported on its own, in place of any store
+ * warning, because no store can isolate on an id that doesn't name the
+ * intended tenant.
  *
  * <p>This validator never inspects whether the tenant-aware store has a
  * <em>real</em> isolation strategy wired (e.g. schema-per-tenant). That's
  * the store's implementation's concern, not something we can probe from a
  * static configuration intent.
  *
- * <p>Both issue messages are tailored so the operator can tell whether
+ * <p>The two store messages are tailored so the operator can tell whether
  * they missed an explicit {@code memoryStore()} call or wired a store
- * that doesn't implement the cross-module contract.
+ * that doesn't implement the cross-module contract; the tenant id message
+ * says whether the id is blank or merely padded with whitespace.
  */
 public final class TenantScopeValidator implements Validator {
 
@@ -49,6 +59,13 @@
             return List.of();
         }
         String tenantId = ctx.tenantId().get();
+
+        // A blank or whitespace-padded id is checked before the store: no store, tenant-aware or
+        // not, can isolate on an id that doesn't name the intended tenant, so the store checks
+        // would only mislead until the id itself is fixed.
+        if (tenantId.isBlank() || !tenantId.equals(tenantId.strip())) {
+            return List.of(malformedTenantIdIssue(tenantId));
+        }
 
         // An absent store means the builder default will be used, which gets its own message so
         // the operator can see that the memoryStore() call was skipped.
@@ -76,8 +93,8 @@
         Map<String, Object> context = new LinkedHashMap<>();
         context.put("tenantId", tenantId);
         context.put("storeClass", "(builder default — InMemoryStore)");
-        // Both tenant warnings share the code AGENT-V012, so one relaxValidation entry silences
-        // either case.
+        // Every tenant-scope warning shares the code AGENT-V012, so one relaxValidation entry
+        // silences any of them, including the malformed tenant id case.
         return ValidationIssue.warning("AGENT-V012",
                         "Agent is configured with tenantId='" + tenantId
                                 + "' but no MemoryStore was explicitly set. The build()-time default "
@@ -113,4 +130,29 @@
                 .context(context)
                 .build();
     }
+
+    /**
+     * Builds the warning for a tenant id that is blank or carries leading/trailing whitespace;
+     * the problem entry tells the two cases apart without parsing the message.
+     */
+    private static ValidationIssue malformedTenantIdIssue(String tenantId) {
+        boolean blank = tenantId.isBlank();
+        Map<String, Object> context = new LinkedHashMap<>();
+        context.put("tenantId", tenantId);
+        context.put("problem", blank ? "blank" : "surrounding whitespace");
+        String message = blank
+                ? "Agent is configured with a blank tenantId ('" + tenantId + "'). A blank id does "
+                        + "not identify any tenant, so even a TenantAware store cannot keep this "
+                        + "agent's data apart from other agents using the same blank id."
+                : "Agent is configured with tenantId='" + tenantId + "', which has leading or "
+                        + "trailing whitespace. Unless the store normalises tenant ids, this is a "
+                        + "different tenant from '" + tenantId.strip() + "'.";
+        return ValidationIssue.warning("AGENT-V012", message)
+                .location(Location.agentWide())
+                .fix("Set a non-blank tenant id without surrounding whitespace via .tenantId(...), "
+                        + "drop the .tenantId(...) setter if the agent is not meant to be "
+                        + "tenant-scoped, or suppress with .relaxValidation(\"AGENT-V012\").")
+                .context(context)
+                .build();
+    }
 }
